Feed ad clicks and impressions are reported with the wrong eCPM and slot once the feed manager has loaded another ad. The interaction listener belongs to the manager and is shared by every ad it loads. When a callback fires, the listener reads the eCPM from whatever ad the manager currently holds, not from the ad the callback is about. A click or impression on an older ad still on screen is then credited to the newest ad's slot and price. Each click and show event should report the slot, network and eCPM of the ad that actually produced it.

Today `onAdClicked` and `onAdShow` each build their tracking data the same way. They call `FeedAdManager.getFeedAd(this.manager)` and fetch its `getMediationManager()`. If that manager is not null they read `getShowEcpm()`, then pass the slot id, the `AdManager.getSdkDisplayName` result and the eCPM to `trackEventWithStatus` or `trackEventConditional`. The `nativeAd` argument that the SDK hands to both callbacks is ignored.

That is a problem because the listener is not made per ad. The manager creates it once as a field initialised with `this`, so it is probably attached to every ad the manager renders. `getFeedAd` returns the manager's current ad, which changes whenever a new one is loaded. Here is an example. The manager shows ad A, whose show eCPM has slot "s1" and value 120, then loads ad B with slot "s2" and value 80. The user now taps A, which is still in the list. Today `onAdClicked` reads B and reports ("s2", 80). With the fix it reads the ad passed in and reports ("s1", 120). The same mix-up hits `onAdShow` when A's impression is counted after B arrives. That event goes through `trackEventConditional`, so it can also decide wrongly whether to report at all.

The fix is to take the ad from the callback. Feed ads come in as `TTNativeAd`, and the concrete object is a `TTFeedAd` in the normal case. I will check with `instanceof` and cast. If the argument is null or some other `TTNativeAd`, I fall back to the manager's current ad. That keeps today's behaviour exactly where nothing better is known, so the fix cannot lose an event that is reported now in those cases. I considered calling `getMediationManager()` straight on `TTNativeAd`. But the file only calls it on `TTFeedAd` today, and going through the cast relies only on calls the file already makes.

Both callbacks need identical resolution, and the duplicated eleven-line null-check chains are where the wrong source is chosen. So I will move the lookup into one private helper that takes the callback's `nativeAd` and returns the `MediationAdEcpmInfo`, or null. Each callback then reduces to a single assignment followed by its existing `if (showEcpm != null)` guard. The null handling stays as it is: no ad, no mediation manager, or no show eCPM still means nothing is tracked. The helper keeps that with early returns instead of the nested assignments. Having one helper also means a later fix to the lookup cannot be applied to one callback and forgotten in the other.

Other things stay as they are. The log lines, the `sdkListener.onFeedAdShow()` notification in `onAdShow`, and the choice of `trackEventWithStatus` for clicks versus `trackEventConditional` for shows do not change. `onAdCreativeClick` still only logs; whether creative clicks should count as clicks is a separate question. The constructor and the public `manager` field keep their shape, so the manager's `FeedAdInteractionListener(this)` call compiles and behaves as before. The helper is private, so nothing outside the class sees a new name.

One edge case remains. When the ad passed in is a `TTFeedAd` whose mediation manager has no show eCPM yet, the helper returns null and nothing is tracked. It does not fall back to the manager's current ad. That is deliberate: falling back there would bring back the very misattribution this fix removes.

A test should create two feed ads with different show eCPM values and slot ids, and make the manager hold the second. Calling `onAdClicked` with the first should then hand the first ad's slot and eCPM to `trackEventWithStatus`, and calling `onAdShow` with the first should do the same for `trackEventConditional`. A further case should pass null as `nativeAd` and confirm the manager's current ad is used. Another should give an ad without a show eCPM and confirm that no tracking call is made.

@@ -15,20 +15,27 @@
         this.manager = feedAdManager;
     }
 
+    private MediationAdEcpmInfo resolveShowEcpm(TTNativeAd nativeAd) {
+        TTFeedAd feedAd;
+        if (nativeAd instanceof TTFeedAd) {
+            feedAd = (TTFeedAd) nativeAd;
+        } else {
+            feedAd = FeedAdManager.getFeedAd(this.manager);
+        }
+        if (feedAd == null) {
+            return null;
+        }
+        MediationNativeManager mediationManager = feedAd.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
     @Override
     public final void onAdClicked(View view, TTNativeAd nativeAd) {
         AdLog.logDebug("GMFeedManager " + FeedAdManager.getCodeId(this.manager) + " 自渲染 onAdClicked");
-        TTFeedAd feedAd = FeedAdManager.getFeedAd(this.manager);
-        MediationAdEcpmInfo showEcpm = null;
-        MediationNativeManager mediationManager;
-        if (feedAd == null) {
-            mediationManager = null;
-        } else {
-            mediationManager = feedAd.getMediationManager();
-        }
-        if (mediationManager != null) {
-            showEcpm = mediationManager.getShowEcpm();
-        }
+        MediationAdEcpmInfo showEcpm = resolveShowEcpm(nativeAd);
         if (showEcpm != null) {
             this.manager.trackEventWithStatus(showEcpm.getSlotId(), AdManager.getSdkDisplayName(showEcpm), showEcpm.getEcpm());
         }
@@ -46,17 +53,7 @@
         if (sdkListener != null) {
             sdkListener.onFeedAdShow();
         }
-        TTFeedAd feedAd = FeedAdManager.getFeedAd(this.manager);
-        MediationAdEcpmInfo showEcpm = null;
-        MediationNativeManager mediationManager;
-        if (feedAd == null) {
-            mediationManager = null;
-        } else {
-            mediationManager = feedAd.getMediationManager();
-        }
-        if (mediationManager != null) {
-            showEcpm = mediationManager.getShowEcpm();
-        }
+        MediationAdEcpmInfo showEcpm = resolveShowEcpm(nativeAd);
         if (showEcpm != null) {
             this.manager.trackEventConditional(showEcpm.getSlotId(), AdManager.getSdkDisplayName(showEcpm), showEcpm.getEcpm());
         }
